A touch in the phone screen walk can pass without reaching anything. If no clickable view lies under the middle of the target, the touch is accepted, even when the target has no size, when its middle falls outside the parent that holds it, or when nothing in the window takes the event. The walk then goes on as if a finger had tapped there. A touch should be refused, with a message naming the view, whenever its point is out of the view's reach or nobody takes it. Views that take touches without being clickable must still pass.

The touch helper takes the middle of the target, asks reached for the topmost clickable view there, and accepts the result in four cases: it is null, it is the target, it lies in the target, or it holds the target. The two motion events then go to the root view, and whatever dispatchTouchEvent returns is thrown away. So the only refusal at this point comes from some other clickable view lying on top. A touch that lands on nothing at all is counted as good.

The weak spot is null. It is meant to let through a target that handles touches itself without being clickable, for example through a touch listener. But reached also gives null when the point is not really on the target. It goes down into a child only if the child's half-open bounds hold the point, so once one parent on the way does not hold it, everything inside that parent is passed over. A target cut off by its parent therefore looks just like a target that is merely not clickable.

Take a row 100 wide and 40 high, placed 50 below the top of a list that is 60 high. Measured from the list's top, the row spans 50 to 90 and its middle is at 70. The list ends at 60, so reached never enters it, and with nothing clickable elsewhere it returns null. Today the assertion holds, both events are sent, and the row gets neither. With the new lines the climb starts at the row, which holds 70, goes on to the list, which does not, and the touch is refused with the list named as the view that its middle lies outside.

There is a second form of the same fault. If a clickable container holds that list and also holds the point, reached returns the container, and isIn(view, reached) is true because the row is inside it. The touch passes although the container takes it at a spot where the row cannot be touched. So simply forbidding null does not cure the problem. The question whether the point lies within the view and all its parents has to be asked on its own, before asking who is clickable there.

I answer it with outside, which climbs from the target to the root and returns the first view whose bounds do not hold the point. This matches how a ViewGroup hands out touches, since a child is only offered an event that came to its parent in the first place. It also settles the target with no size: half-open bounds of zero width or height hold no point, so the target itself comes back. A target whose middle is beyond the window is caught at the root at the latest. I ask only about the middle, so a row that is partly cut off but can still be tapped there remains acceptable.

The bounds test already stands inside reached, written out against getLocationInWindow. A second copy in the climb could drift from the first, for instance at a right or bottom edge, so I move the comparison into holds and let both use it. The comparison keeps its form: left and top edges belong to the view, right and bottom edges do not. The isShown condition stays in reached, because it is about which children to consider, not about where they lie.

That leaves a target which does hold the point but does nothing with a touch, where reached is still null. A plain View, 100 by 40 at the top left of its container, has its middle at 50, 20 within that container. The climb finds nothing wrong, null passes as it does now, and at present the tap counts. The return value of dispatchTouchEvent for the down event tells the difference: with nobody in the window taking it, it is false. I assert on that value, so this view is refused and a view with a working touch listener is not.

Requiring reached to be non-null would be shorter, but it would refuse those views that take touches on their own, and the walk probably meets some of them. The down event is the better judge because it asks the window itself. It is not perfect: a scrolling parent may take the event in place of the target, and that still passes. I accept this, since the check is strictly tighter than today and cannot turn down a tap that does something through a view. The existing walk still has to be run against the stricter rules.

Both refusals deserve a test of their own, otherwise the helper could go slack again unnoticed. I start the home screen, replace its content with the cut-off row and the plain view from the two examples, let a layout pass happen, and call touch on each. Checking for the distinct part of each message matters, because any AssertionError would otherwise do, including one from the check over the whole window. If touch does not refuse, the small helper gives an empty string and the assertion fails cleanly.

The comments need to follow. The one at the top of the file says that the tap counts only if the clickable view found is the target, inside it or one of its parents, which leaves out null even today. It should now state both conditions, that the point is held all the way up and that the down event is taken. The remark beside the assertion that null passes also needs its reason, with a pointer to the event that decides the matter.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens with dispatched touch events rather than performClick, so a tap lands
  * only where a finger could reach the view. Each touch first runs check over the whole window. It
- * then finds the view's middle in window coordinates and asks reached which clickable view lies
- * topmost there. The tap counts only if that view is the target, inside it, or one of its parents.
+ * then finds the view's middle in window coordinates, which must lie within the view and all its
+ * parents, and asks reached which clickable view lies topmost there. The tap counts only if that
+ * view, where there is one, is the target, inside it, or one of its parents, and if the window
+ * takes the down event.
  * After the down and up events, StartApp.settle returns the activity then on top, and 20 drawn
  * frames let animations end before the next touch.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import co.allelix.solargaps.presentation.dashboard.DashboardActivity;
 import co.allelix.solargaps.presentation.onboarding.entry.EntryActivity;
@@ -104,6 +107,35 @@
         assertTrue(StartApp.screen(setup).contains("Fragment: GalleryFragment"));
     }
 
+    @Test
+    public void aTouchThatReachesNothingIsRefused() throws Exception {
+        Activity activity = app.start("home");
+        FrameLayout screen = new FrameLayout(activity);
+        FrameLayout list = new FrameLayout(activity);
+        View row = new View(activity);
+        View plain = new View(activity);
+        // The row spans 50 to 90 in a list that ends at 60, so its middle, at 70, is cut off.
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 40);
+        place.topMargin = 50;
+        list.addView(row, place);
+        screen.addView(list, new FrameLayout.LayoutParams(100, 60));
+        screen.addView(plain, new FrameLayout.LayoutParams(100, 40));
+        activity.setContentView(screen);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(refusal(activity, row).contains("has its middle outside"));
+        assertTrue(refusal(activity, plain).contains("is touched, but nothing takes it"));
+    }
+
+    /** The message with which touch refuses the view, or an empty one where it does not. */
+    static String refusal(Activity activity, View view) throws Exception {
+        try {
+            touch(activity, view);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "";
+    }
+
     /** Touches the middle of the view with this id, in the activity or the dialog on top of it. */
     static Activity touch(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
@@ -127,14 +159,18 @@
         // A view at (20, 100) that is 80 wide and 40 high is touched at (60, 120).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View outside = outside(view, x, y);
+        assertTrue(name + " has its middle outside " + outside, outside == null);
         View reached = reached(root, x, y);
         // A hit on a child of the view, or on a parent that holds it, still counts. Null passes
-        // too, when no clickable view lies under the point.
+        // too, since a view can take touches without being clickable; the down event below then
+        // shows whether anything does.
         assertTrue(name + " is covered by " + reached, reached == null || reached == view || isIn(reached, view) || isIn(view, reached));
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, and the up comes 50 ms later at the same point, so
         // the gesture is a tap and not a drag.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(name + " is touched, but nothing takes it",
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Activity next = StartApp.settle(activity);
         // Half a second of frames, in which drawers and dialogs finish their animations.
@@ -167,6 +203,23 @@
         }
     }
 
+    /** The view, or else its nearest parent, whose bounds do not hold the point; null where all do. */
+    static View outside(View view, float x, float y) {
+        // A touch comes to a view only through its parents, so each of them must hold the point.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (!holds(at, x, y)) return at;
+        }
+        return null;
+    }
+
+    static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The bounds are half-open: a point on the right or bottom edge does not belong to the
+        // view, and a view with no size holds no point.
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
     /** The topmost shown clickable view under the point, or null where none is. */
     static View reached(View view, float x, float y) {
         if (view instanceof ViewGroup) {
@@ -175,11 +228,7 @@
             // ones, so the first hit is the topmost.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                int[] at = new int[2];
-                child.getLocationInWindow(at);
-                // The bounds are half-open: a point on a child's right or bottom edge does not
-                // belong to that child.
-                if (child.isShown() && x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight()) {
+                if (child.isShown() && holds(child, x, y)) {
                     View inner = reached(child, x, y);
                     // A clickable descendant wins over its clickable parent. A child with no
                     // clickable view under the point lets the search go on to the children below
